When a port is rejected in the server port dialog, the user only sees "invalid port", with no hint of what was typed or which ports are allowed. A row with no handler also fails with a terse, abbreviated exception. Both messages should say enough to act on.

In the port dialog callback, a value other than -1 that fails `serverManager.isValidPort` leads to `showMessage(getStringResource(R.string.invalid_port))` and `return false`. The dialog probably stays open, but the toast says nothing about what went wrong. The allowed range appears in the dialog only in its message, which the user may have scrolled past or not read. Say someone types 80 and the manager rejects it. Today they see only the bare invalid-port text. With the change they see that text, then ": 80. ", then the allowed-range label and `serverManager.getPortRange()`. That is the same range text the dialog message is built from, so the two agree.

The second weak message is in the click listener's `default` branch. It throws `IllegalArgumentException("Unk. config type: " + entry.getServer())`. This fires only when a new `FtpSetting` row is added to the list without a case, which is a developer mistake. The abbreviation reads poorly in a crash log, and the message does not say which row was tapped. `pos` is already in scope, so I include it. A setting added at position 3 would then fail with "Unknown FTP server setting <name> at row 3", which points straight at the row in `loadConfigItems` that lacks a handler. The exception type and the moment it is thrown stay the same.

For the port message I call `getStringResource(R.string.allowed_range)` and `serverManager.getPortRange()` again inside the callback instead of capturing the outer `message` local. The callback already works directly with `serverManager`, and this keeps it independent of how that local is built. I add no new string resource. The text is built from the two resources the dialog already uses, so no translation files need touching.

The -1 case cannot reach the new message, because the guard skips the range check for it. The value printed is the `Integer` the dialog passed in, and concatenation renders it as a plain number. Accept and reject behaviour does not change: an invalid port still returns false, and a valid one still goes through the save path untouched. A test should type an out-of-range port and check that the shown message contains both that number and the range string, and that nothing is saved.

@@ -73,7 +73,12 @@
 						// -1 skips the range check because it asks for a random port, not a
 						// specific one.
 						if (value != -1 && !serverManager.isValidPort(value)) {
-							showMessage(getStringResource(R.string.invalid_port));
+							// Names the rejected value and the allowed range so the user can
+							// correct the input without rereading the dialog message.
+							showMessage(getStringResource(R.string.invalid_port) + ": "
+									+ value + ". "
+									+ getStringResource(R.string.allowed_range) + " "
+									+ serverManager.getPortRange());
 							return false;
 						}
 
@@ -329,10 +334,11 @@
 
 					break;
 
-				// Reached only by a setting that has no case above.
+				// Reached only by a setting that has no case above. The message names the
+				// setting and the tapped row so a row added without a handler is easy to trace.
 				default:
-					throw new IllegalArgumentException(
-							"Unk. config type: " + entry.getServer());
+					throw new IllegalArgumentException("Unknown FTP server setting "
+							+ entry.getServer() + " at row " + pos);
 				}
 			}
 		});
